The purchase highlight dialog is abrupt. The chosen table, front or back appears at full size the moment the dialog opens. When the two seconds run out, or when the user taps, the dialog vanishes instantly. For a screen that celebrates a new theme image, this feels unfinished. An early tap also leaves the two-second auto-close still pending.

The highlighted image, and its frame for card backs, should pop in when the dialog opens. On closing, the content should fade out before the dialog finishes. Closing must happen only once, however the tap and the timeout overlap.

The dialog's job is to show off one image from CardImages for two seconds. Today onCreate starts the infinite rotation of ivLight, resolves the image, loads it into ivImage with Glide, and sets ivFrame to VISIBLE or INVISIBLE depending on whether type is 2. It then calls ivImage.postDelayed(this::finish, 2000). The only other way out is clickHandler, which calls finish() directly for R.id.clContainer. Nothing about ivImage or ivFrame is ever animated. The image is simply there when the layout is drawn and simply gone when finish() runs.

There is also a small loose end in the close path. The delayed runnable is an anonymous method reference that nothing keeps hold of. It therefore cannot be removed. If the user taps at 500 ms, finish() runs then, and a second finish() still arrives at 2000 ms on an activity that is already finishing. onDestroy cancels only rotation. Calling finish() twice is probably harmless, but the posted callback keeps a reference to the dialog until it fires. It would also turn into a real double-close the moment the close path does more than call finish().

I want two animations. The entrance scales ivImage and ivFrame up from 60 % with an OvershootInterpolator, so the image pops slightly past full size and settles. At the same time the alpha of ivLight, ivImage and ivFrame goes from 0 to 1. The exit fades all three to 0, shrinks the image and frame to 80 % with an AccelerateInterpolator, and calls finish() when it ends. The timeout and the tap both go through a single closing method, so there is one exit path instead of two separate calls to finish().

The entrance needs its interpolators split up. An AnimatorSet with setInterpolator applies that interpolator to every child. An overshoot on alpha would push it past 1.0, which is outside the documented range of View.setAlpha. So I put the four scale animators in an inner AnimatorSet with the overshoot. The three alpha animators sit beside it in an outer set that has no interpolator of its own, so they keep the ObjectAnimator default. setDuration on the outer set reaches the nested set as well, so one constant of 300 ms controls the whole entrance.

For the exit I use the single-value form of ObjectAnimator.ofFloat, which animates from the property's current value. This matters when the user taps during the entrance. The closing method cancels enterAnimator first, which leaves the image at whatever scale and alpha it had reached, perhaps 0.8 and 0.5. The exit then continues smoothly from there. With explicit start values the image would jump back to full opacity before fading.

A closing flag makes the method idempotent. The first call sets it, removes the pending auto-close with ivImage.removeCallbacks, cancels the entrance, and starts the exit. Any later call returns at once. A tap at 1990 ms and the timeout at 2000 ms therefore produce one exit animation, not two competing ones. To allow removeCallbacks, the auto-close must be a stored Runnable field. An instance field initialised to this::dismissAnimated is valid Java and works here. postDelayed in onCreate now takes that field and a named two-second constant instead of the literal 2000.

The dialog now finishes from the exit animator's onAnimationEnd. AnimatorListenerAdapter's onAnimationEnd also fires when the animator is cancelled. onDestroy will cancel exitAnimator if it is still running, for example when the system tears the activity down mid-fade. That would reach finish() during destruction. I guard the call with isFinishing(). BaseDialog is probably an Activity subclass, since this file already calls setContentView, getIntent and finish on it, so isFinishing() is available in the same way.

onDestroy grows accordingly. It still cancels rotation first. It then removes autoClose from ivImage and cancels enterAnimator and exitAnimator when they exist. The null checks are needed because the exit animator only exists once closing has begun. Removing the callback here covers paths that skip the closing method, such as the back button, which BaseDialog probably handles on its own. In those cases no runnable survives the dialog.

Here is the timing under both versions. With no tap, the dialog today shows the image at full size immediately and disappears at exactly 2000 ms. Under the new code the image pops in over the first 300 ms, the exit starts at 2000 ms, and finish() runs at about 2200 ms, once the 200 ms fade ends. With a tap at 500 ms, the dialog today finishes at 500 ms and a stray finish() still fires at 2000 ms. Under the new code the fade starts at 500 ms, the dialog finishes at about 700 ms, and nothing fires at 2000 ms because the callback has been removed. The only difference a user can see in how long the dialog lasts is the extra 200 ms of fade.

Some edge cases. For types 0 and 1, ivFrame stays INVISIBLE. Animating its alpha and scale changes nothing on screen and costs almost nothing, and it keeps the animation code free of type checks. The INVISIBLE-versus-GONE choice and its comment stay as they are. The rotation of ivLight keeps running through the fade, so the light still spins as it disappears. Glide may finish loading after the entrance has started or even ended. The animations act on the ImageView's properties, not on its drawable, so a late load just appears at the view's current scale and alpha.

I considered simpler options the code suggests. One was ViewPropertyAnimator on each view with a withEndAction. That spreads the end callback across three views and makes cancellation from onDestroy awkward, because the file keeps no handles. Another was a window animation style, but that lives in resources and would not let the image pop independently of the light. Two AnimatorSet fields follow the same ObjectAnimator style the file already uses for rotation, including string property names. Cancelling them sits next to rotation.cancel().

Several comments change because they become false. The header says the dialog closes itself after two seconds or earlier on a tap, and that the rotation animator is cancelled in onDestroy. Both now need to mention the pop-in, the fade-out, and the other animators cancelled there. The comment above postDelayed has to say that the exit animation runs, not finish. The javadoc on clickHandler should say that a tap starts the closing animation. The method keeps its name and signature, since the generated binding calls target.clickHandler(v). The intent extras, the exception for an unknown type, and the Glide transformation chain all stay as they are.

A test, probably a Robolectric activity test, should check a few things. Right after onCreate, ivImage has alpha 0 and scale 0.6. After the main looper advances past 300 ms, it is at 1.0. Advancing past 2000 ms plus 200 ms leaves the activity finishing. Calling clickHandler with clContainer at 500 ms should finish it by about 700 ms. No further callback should remain queued on ivImage after that. Calling clickHandler twice should start only one exit animator, and destroying the activity in the middle of the fade should not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows a brief dialog that highlights one theme image chosen by the launching intent, while a
- * light image spins behind it. The dialog closes itself after two seconds, or earlier on a tap.
+ * light image spins behind it. The image pops in when the dialog opens; after two seconds, or
+ * earlier on a tap, the content fades out and the dialog then closes itself.
  * "extra_type" picks which CardImages list is searched (0 tables, 1 fronts, 2 backs), and
  * "extra_name" picks the entry in that list by name. The match is loaded by Glide with a center
  * crop and 8 dp rounded corners. The rotation animator is started in onCreate and cancelled in
- * onDestroy.
+ * onDestroy, together with any enter or exit animation still running.
  */
 package com.calvenex.game.solitaire.ui.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,7 +44,16 @@
     @BindView(R.id.ivFrame)
     ImageView ivFrame;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+    private static final long ENTER_DURATION_MS = 300L;
+    private static final long EXIT_DURATION_MS = 200L;
+
     private ObjectAnimator rotation;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    // Set by the first close request; later taps or the timeout are ignored.
+    private boolean closing;
+    private final Runnable autoClose = this::dismissAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,11 @@
         // space for the other types.
         ivFrame.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // Auto-close after 2 s. Posting on ivImage runs finish on the main thread.
-        ivImage.postDelayed(this::finish, 2000);
+        playEnter();
+
+        // Auto-close after 2 s with the exit animation. Posting on ivImage runs it on the main
+        // thread; the callback is removed when the dialog closes earlier or is destroyed.
+        ivImage.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -109,18 +127,85 @@
         // Stops the infinitely repeating animator so it does not keep running after the dialog is
         // destroyed.
         rotation.cancel();
+        // Drops a pending auto-close and stops enter or exit animations still in flight.
+        ivImage.removeCallbacks(autoClose);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
     }
 
     /**
-     * The binding wires only clContainer to this handler, so a tap anywhere on it closes the
-     * dialog early.
+     * The binding wires only clContainer to this handler, so a tap anywhere on it starts the
+     * closing animation early.
      */
     @OnClick
     void clickHandler(View view) {
         switch (view.getId()) {
             case R.id.clContainer:
-                finish();
-                break;
-        }
+                dismissAnimated();
+                break;
+        }
+    }
+
+    /**
+     * Scales the image and frame up from 60 % with a slight overshoot while the light, image and
+     * frame fade in. The overshoot is kept off the alpha animators so alpha never exceeds 1.
+     */
+    private void playEnter() {
+        AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.playTogether(
+                ObjectAnimator.ofFloat(ivImage, "scaleX", 0.6f, 1.0f),
+                ObjectAnimator.ofFloat(ivImage, "scaleY", 0.6f, 1.0f),
+                ObjectAnimator.ofFloat(ivFrame, "scaleX", 0.6f, 1.0f),
+                ObjectAnimator.ofFloat(ivFrame, "scaleY", 0.6f, 1.0f));
+        scaleUp.setInterpolator(new OvershootInterpolator());
+
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(scaleUp,
+                ObjectAnimator.ofFloat(ivLight, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(ivImage, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(ivFrame, "alpha", 0.0f, 1.0f));
+        enterAnimator.setDuration(ENTER_DURATION_MS);
+        enterAnimator.start();
+    }
+
+    /**
+     * Fades the content out from its current state, shrinks the image and frame, then finishes.
+     * Only the first call has an effect, so a tap racing the auto-close finishes once.
+     */
+    private void dismissAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ivImage.removeCallbacks(autoClose);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(ivLight, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(ivImage, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(ivImage, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(ivImage, "scaleY", 0.8f),
+                ObjectAnimator.ofFloat(ivFrame, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(ivFrame, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(ivFrame, "scaleY", 0.8f));
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when onDestroy cancels the fade; finish only once.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 }
